The client sign-up test checks only one path: a wrong SMS code, a wait of up to 45 seconds, then a new code. The ordinary case, where the client types the right code at once and goes straight on, is never exercised. The country choice is also weak. If no row of the spinner carries the wanted code, the test leaves the selection as it was and goes on, so it can fail later for an unrelated reason. We want the straight path covered with its own data. We also want a missing country, or a missing code channel, to fail at once with a clear message.

The single test today drives the whole client sign-up. It clicks the client choice on the entry screen and picks the country by walking the spinner rows. It types a local number, ticks the checkbox and asks for a code on the first channel. It types a deliberately wrong code and checks the error dialog. Then it waits up to 45000 ms for the channels to come back, asks again, waits for a different code, types it, and fills the email, password and name screens. Finally it checks the session's user. Every run of this file therefore pays for the back end's countdown, and the only route into the email screen it covers is the one through a failed code.

That leaves the most common case untested. That case is a client who reads the SMS and types it correctly the first time. In the current test, the first call to phoneCode is used to pick a code that is sure to be wrong, and later to tell the new code apart from it. Nothing checks that typing the right code straight away moves to ClientEmailValidationFragment. A regression where the first code is only accepted after a resend, or where the token from the first request is not kept, would pass this file unnoticed.

The country selection is the second weak point, and the comment above the loop already admits it. The loop has no break, so the last matching row wins. With no match, setSelection is never called and the spinner keeps whatever it showed. The test then types "06 12 34 56 78" under some other country. The first visible failure would be far away: phoneCode("+33612345678") finding nothing, or the final phoneNumber assertion disagreeing. The real cause would be a missing row in the country list.

firstChannel has the same shape of problem. Its own comment says it returns null when the providers layout has no children. Both callers chain performClick() straight onto that result, so an empty layout surfaces as a bare NullPointerException rather than a message saying no channel was offered.

I want a second test for the straight path. Copying thirty lines of the first test into it would leave two near-identical scripts to keep in step. So I am pulling the three stretches that both tests share into private helpers in this file. The first is filling the phone screen with a country code and a number, including the consent checkbox. The second is asking a code on the first channel and accepting the confirmation dialog. The third is everything from the email screen to the main screen. The first test keeps its distinctive middle part, the wrong code, the wait and the resend, inline. It keeps every assertion it has now, including the check of the summary text against dico.authentication.register.registrationSuccess, which moves into the shared tail so both tests get it.

For the country helper, I want the lookup to stop at the first row whose code equals the one asked for. The loop condition gains found < 0, so nothing after the first match is considered. When no row matches, it fails with assertTrue and a message naming the code. It then selects the row and reads getSelectedItem back, asserting the selected Country carries the wanted code. That read-back costs one line and pins down that the spinner really shows France before the number is typed. It is the premise behind the comment saying the app joins the country's prefix and drops the leading 0.

One behavioural difference is worth stating plainly. If the list ever held two rows with code "FR", the old loop selected the last and the helper selects the first. Both rows carry the same code, so the selected item satisfies the same check either way. The assertion on the final phone number still guards the prefix the app actually applies. With a single "FR" row, the usual case, the selected index is exactly what it was. For a list with no "FR" row, today nothing is selected and the test drifts on; with the helper, the test stops at once with "no country with the code FR".

For firstChannel I am keeping the name and signature and adding assertNotNull on the child before returning it. The doc comment then has to stop promising null and instead say that the method fails when no channel is shown. The code-asking helper is the only caller left, so every request in both tests passes through that check. That holds for the first request and for the one after the wait.

The new test is named newClientWithTheRightCodeAtOnceSignsUp. It uses different data from the first test, so a failure in one cannot be mistaken for state leaking from the other, even though setUp calls freshApp() before each. The number is "07 98 76 54 32" under France, which should come back as "+33798765432". The email is leo@example.com, the password secret34, and the names Léo and Bernard. After waitFor on ClientMobileCodeValidationFragment, it types phoneCode("+33798765432") straight into the pin view. That is the same call the first test uses for its final code, so no new assumption about the back end is introduced. It then runs the shared tail and asserts the session user's firstname, its phoneNumber in international form, and a non-null id from the back end. These are the same three facts the first test checks.

What the new test pins down is this. A correct first code leads directly to the email screen, with no dialog in between; otherwise waitFor on ClientEmailValidationFragment inside the tail would time out. The 07 mobile prefix is normalised the same way as 06. And the whole sign-up needs no resend. It also runs without the 45-second countdown, so it is the quick check of this flow.

The helpers declare throws Exception, like the test methods. I am not relying on whether press, dialog, waitFor or type throw checked exceptions, and this keeps the call sites unchanged in form. The tail's idleUntil lambda captures the connexion parameter, which is effectively final, just as the test's local was.

Imports: PhoneInputLayout, Spinner, CheckBox, Country and TextView are all still used, now inside the helpers. Only assertTrue is new, for the country check. Nothing outside this class changes, and the test class has no callers of its own. No assertion of the first test is dropped or loosened. The comment about the local number and the international form stays next to the call that types it, and the loop comment describing the last-match behaviour goes away together with that loop.

@@ -20,6 +20,7 @@
 import static com.garmevex.roby.connexion.ConnexionSteps.waitLong;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -64,20 +65,11 @@
         click(connexion, R.id.userchoice_signup_client);
 
         waitFor(connexion, ClientMobileFragment.class);
-        PhoneInputLayout phone = connexion.findViewById(R.id.signin_phone_input);
-        Spinner countries = phone.getSpinner();
-        // Selects France by its country code. The loop has no break, so the last matching row
-        // would win; with no match the selection is left as it was.
-        for (int i = 0; i < countries.getCount(); i++)
-            if (((Country) countries.getItemAtPosition(i)).getCode().equals("FR"))
-                countries.setSelection(i);
         // Typed as a local number. The session later holds +33612345678, so the app joins the
         // country's prefix and drops the leading 0.
-        phone.getEditText().setText("06 12 34 56 78");
-        ((CheckBox) connexion.findViewById(R.id.checkbox)).setChecked(true);
+        enterPhone(connexion, "FR", "06 12 34 56 78");
         // The first channel asks for a code, and its confirmation dialog is accepted.
-        firstChannel(connexion, R.id.validation_code_providers_view).performClick();
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        askCode(connexion);
 
         waitFor(connexion, ClientMobileCodeValidationFragment.class);
         String first = phoneCode("+33612345678");
@@ -92,8 +84,7 @@
         // counted down in real time.
         waitLong("the end of the wait", 45000, () -> providers.getVisibility() == View.VISIBLE);
         Thread.sleep(1000); // the count shows whole seconds: the last one ends the wait
-        firstChannel(connexion, R.id.validation_code_providers_view).performClick();
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        askCode(connexion);
         // Until the new code is sent, phoneCode() may fail or return the old code, so both count
         // as not yet.
         idleUntil("a new code", () -> {
@@ -109,25 +100,7 @@
         // latest one.
         type(connexion, R.id.pin_view, phoneCode("+33612345678"));
 
-        waitFor(connexion, ClientEmailValidationFragment.class);
-        type(connexion, R.id.user_email, "zoe@example.com");
-        click(connexion, R.id.email_validation_submit);
-
-        waitFor(connexion, RegisterPasswordFragment.class);
-        type(connexion, R.id.user_password, "secret12");
-        type(connexion, R.id.user_password_confirm, "secret12");
-        click(connexion, R.id.user_password_submit);
-
-        waitFor(connexion, ClientPersonalInfosFragment.class);
-        type(connexion, R.id.user_firstname, "Zoé");
-        type(connexion, R.id.user_lastname, "Martin");
-        click(connexion, R.id.user_infos_submit);
-
-        waitFor(connexion, RegisterSummaryFragment.class);
-        assertEquals(Services.dico().getString("dico.authentication.register.registrationSuccess"),
-                ((TextView) connexion.findViewById(R.id.summary)).getText().toString());
-        click(connexion, R.id.submit);
-        idleUntil("the main screen", () -> started(connexion, MainActivity.class));
+        finishSignUp(connexion, "zoe@example.com", "secret12", "Zoé", "Martin");
         // The session's user carries what was typed: the first name and the number in
         // international form, plus an id given by the back end.
         assertEquals("Zoé", Services.session().getCurrentUser().firstname);
@@ -136,11 +109,86 @@
     }
 
     /**
-     * Returns the first child of the providers layout inside the given view, or null when that
-     * layout has no children.
+     * A new client who types the right SMS code at once goes straight from the code to the email,
+     * with no wait and no error dialog, and ends signed in with the details typed.
+     */
+    @Test
+    public void newClientWithTheRightCodeAtOnceSignsUp() throws Exception {
+        ConnexionActivity connexion = entryScreen();
+        click(connexion, R.id.userchoice_signup_client);
+
+        waitFor(connexion, ClientMobileFragment.class);
+        enterPhone(connexion, "FR", "07 98 76 54 32");
+        askCode(connexion);
+
+        waitFor(connexion, ClientMobileCodeValidationFragment.class);
+        type(connexion, R.id.pin_view, phoneCode("+33798765432"));
+
+        finishSignUp(connexion, "leo@example.com", "secret34", "Léo", "Bernard");
+        assertEquals("Léo", Services.session().getCurrentUser().firstname);
+        assertEquals("+33798765432", Services.session().getCurrentUser().phoneNumber);
+        assertNotNull(Services.session().getCurrentUser().getId());
+    }
+
+    /**
+     * Returns the first child of the providers layout inside the given view, and fails when that
+     * layout has no children, since no channel is then offered to ask a code.
      */
     private static View firstChannel(ConnexionActivity connexion, int view) {
         ViewGroup providers = connexion.findViewById(view).findViewById(R.id.providers_layout);
-        return providers.getChildAt(0);
+        View channel = providers.getChildAt(0);
+        assertNotNull("no channel to ask a code", channel);
+        return channel;
+    }
+
+    /**
+     * Selects the first country whose code is the given one and types the number, then ticks the
+     * checkbox. Fails when no row carries that code, instead of leaving the selection as it was.
+     */
+    private static void enterPhone(ConnexionActivity connexion, String country, String number) throws Exception {
+        PhoneInputLayout phone = connexion.findViewById(R.id.signin_phone_input);
+        Spinner countries = phone.getSpinner();
+        int found = -1;
+        for (int i = 0; i < countries.getCount() && found < 0; i++)
+            if (((Country) countries.getItemAtPosition(i)).getCode().equals(country))
+                found = i;
+        assertTrue("no country with the code " + country, found >= 0);
+        countries.setSelection(found);
+        assertEquals(country, ((Country) countries.getSelectedItem()).getCode());
+        phone.getEditText().setText(number);
+        ((CheckBox) connexion.findViewById(R.id.checkbox)).setChecked(true);
+    }
+
+    /** Asks a code on the first channel and accepts its confirmation dialog. */
+    private static void askCode(ConnexionActivity connexion) throws Exception {
+        firstChannel(connexion, R.id.validation_code_providers_view).performClick();
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Fills the email, password and name screens in turn, checks the welcome on the summary and
+     * waits for the main screen.
+     */
+    private static void finishSignUp(ConnexionActivity connexion, String email, String password,
+            String firstname, String lastname) throws Exception {
+        waitFor(connexion, ClientEmailValidationFragment.class);
+        type(connexion, R.id.user_email, email);
+        click(connexion, R.id.email_validation_submit);
+
+        waitFor(connexion, RegisterPasswordFragment.class);
+        type(connexion, R.id.user_password, password);
+        type(connexion, R.id.user_password_confirm, password);
+        click(connexion, R.id.user_password_submit);
+
+        waitFor(connexion, ClientPersonalInfosFragment.class);
+        type(connexion, R.id.user_firstname, firstname);
+        type(connexion, R.id.user_lastname, lastname);
+        click(connexion, R.id.user_infos_submit);
+
+        waitFor(connexion, RegisterSummaryFragment.class);
+        assertEquals(Services.dico().getString("dico.authentication.register.registrationSuccess"),
+                ((TextView) connexion.findViewById(R.id.summary)).getText().toString());
+        click(connexion, R.id.submit);
+        idleUntil("the main screen", () -> started(connexion, MainActivity.class));
     }
 }
